The random city generator offers no control over its randomness. About a quarter of the blocks always come out flat. Buildings always start at 3 units high, or at the highest height when that is lower. Every run gives a different city, so a layout that looked good, or one that shows a problem in the terrain code, cannot be made again.

The dialog should let the user set the share of open blocks, the lowest building height, and a seed that gives the same city for the same settings. Existing programmatic callers must get exactly what they get today.

Today `generate` decides each block with two hard-coded draws. `random.nextInt(4) == 0` turns about one block in four into a flat fan. Every other block becomes a building whose height is `Math.min(3, highest) + random.nextFloat() * Math.max(0, highest - 3)`. The only knob the dialog offers on that side is "Highest building". The `random` field is a plain `new Random()`, so no two runs agree. That makes the wizard less useful than it could be. A dense downtown with no open blocks cannot be asked for, nor a park-like layout, nor a skyline that starts at ten storeys. A city that exposed a rendering or export quirk is also gone once the dialog closes.

What I want is three more settings in the dialog: the lowest building, the percentage of open blocks, and a seed. The seed means the same settings give the same city every time, and 0 keeps today's unseeded behaviour. A small "New seed" button next to the seed spinner helps here. The user can draw a seed, see it, and come back to it later, which an implicit unseeded run never allows.

The core of the change is a second `generate` taking `lowest`, `highest`, `openPercent` and `seed`. The existing five-argument `generate` is what the tests and the other callers use, and it must keep its behaviour. It becomes a one-line delegate: `generate(nAcross, nAlong, size, street, Math.min(3, highest), highest, 25, 0)`. I check that this really is equivalent.

For the heights, the new formula is `lowest + random.nextFloat() * (highest - lowest)`. With `highest` at 3 or more, `lowest` is 3 and the span is `highest - 3`, exactly as before. With `highest` below 3, `lowest` equals `highest` and the span is 0. That matches the old `Math.max(0, highest - 3)`, which also gave 0.

For the open blocks, `random.nextInt(100) < 25` is true for 25 of the 100 equally likely values, the same probability as `nextInt(4) == 0`. The individual draws differ, but the old code was unseeded, so no caller could have depended on a particular sequence. A seed of 0 leaves the `random` field alone, so the delegate still uses the dialog's own unseeded generator.

I considered leaving the single signature and putting the new values into more fields read by `generate`. That would make the method depend on widget state, and tests could no longer drive it cleanly. Spinner values are already converted in `actionPerformed` and passed as plain numbers. Extending that pattern keeps `generate` a pure function of its arguments plus the generator.

I also considered changing the five-argument method's signature outright. That would break every existing caller, so the overload is the compatible route.

Validation belongs in `generate` itself, so both the dialog and direct callers get it. If `lowest > highest`, the span would be negative and heights could fall below `lowest`, which is nonsense. So I throw an `IllegalArgumentException` naming both values. The same applies to an `openPercent` outside 0 to 100.

The delegate can never trip either check. `Math.min(3, highest)` is never above `highest`, and 25 is in range. Once the check passes, the old `Math.max(0, …)` guard is no longer needed and the expression simplifies.

`actionPerformed` only catches `IOException` today. It gains a second catch that shows the exception's message, so a user who sets the lowest building above the highest gets a dialog saying so. The wizard stays open instead of failing silently or generating garbage.

There is one visible difference in the dialog. The new "Lowest building" spinner defaults to 3.0. A user who sets "Highest building" below 3 without touching the lowest now gets that complaint, where before they silently got flat-topped buildings at the highest height. I think that is the honest behaviour once the lower bound is a visible setting. Programmatic callers are unaffected because the delegate still clamps.

The spinners follow the existing style. `lowest` uses the same 1.0 to 1000.0 range and step as `highest`. `openBlocks` is an integer model from 0 to 100 with step 5 and default 25. `seed` is an integer model from 0 to `Integer.MAX_VALUE`.

The "New seed" button fills the spinner with `1 + random.nextInt(Integer.MAX_VALUE - 1)`. That lands in 1 to `Integer.MAX_VALUE - 1`: never 0, which would mean "unseeded", and always inside the spinner's maximum. Because the dialog now has two buttons feeding the same listener, `actionPerformed` first checks whether `e.getSource()` is the seed button and returns after setting the value. The generate path is otherwise unchanged. The seed row is a small `BorderLayout` panel with the spinner in the centre and the button east, so it still fits the two-column grid as one cell.

Seeding works by replacing the `random` field with `new Random(seed)` at the start of `generate`. Everything after that is deterministic. Vertices are added in loop order, so `vertexIndices` and the vertex list come out the same. The only random draws are the open/building decision and one `nextFloat` per building, both in a fixed order. Two calls with the same seed and settings therefore produce identical vertex, height and block lists.

One edge case is worth noting. Once a seeded generator is installed, a later seed-0 call on the same wizard instance continues that seeded sequence rather than a fresh unseeded one. Callers make a new wizard for each city and the dialog disposes itself after generating, so this does not matter in practice.

Take `generate(3, 2, 20, 5, 30)` from the existing test. Before and after, it yields 6 city blocks, 2 street blocks between blocks in each of the 2 rows, and 1 row street: 11 blocks in total. About a quarter of the city blocks are flat, and buildings range from 3 to 30.

The new call `generate(3, 2, 20, 5, 3, 30, 0, 42)` gives no flat blocks at all: six buildings and a height list of 7 entries (ground plus six). Calling it again gives the same seven heights. `generate(3, 2, 20, 5, 3, 30, 100, 0)` makes every city block a flat fan with `0xb4`, leaving the height list holding only the ground. `generate(3, 2, 20, 5, 40, 30, 25, 0)` throws `IllegalArgumentException` before touching `Config`.

A test should pin down four things. Two seeded calls must produce equal heights and identical block attribute words. `openPercent` 0 must give four facades plus a roof for every city block, and 100 must give none. Every building height must lie between `lowest` and `highest`. The invalid combinations must throw. The existing tests through the five-argument method should keep passing without modification.

Finally, comments. The class comment gains a sentence about the new controls. The five-argument `generate` keeps its description and adds the fixed quarter and height range it implies. The new method's comment explains the seed of 0.

@@ -18,7 +18,9 @@
 
 /**
  * Tools/Random terrain: generates a grid of buildings and flat blocks
- * with streets between them into Config's lists.
+ * with streets between them into Config's lists. The share of flat blocks,
+ * the range of building heights and an optional seed, with which the same
+ * settings give the same city again, are chosen in the dialog.
  */
 public class RandomCityWizard extends JDialog implements ActionListener {
 	protected JSpinner across = new JSpinner(new SpinnerNumberModel(5, 1, 50, 1));
@@ -26,6 +28,10 @@
 	protected JSpinner size = new JSpinner(new SpinnerNumberModel(40.0, 1.0, 1000.0, 1.0));
 	protected JSpinner street = new JSpinner(new SpinnerNumberModel(12.0, 1.0, 100.0, 1.0));
 	protected JSpinner highest = new JSpinner(new SpinnerNumberModel(60.0, 1.0, 1000.0, 1.0));
+	protected JSpinner lowest = new JSpinner(new SpinnerNumberModel(3.0, 1.0, 1000.0, 1.0));
+	protected JSpinner openBlocks = new JSpinner(new SpinnerNumberModel(25, 0, 100, 5));
+	protected JSpinner seed = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+	protected JButton newSeed = new JButton("New seed");
 	
 	protected Random random = new Random();
 	protected VertexList vertices;
@@ -46,8 +52,18 @@
 		fields.add(size);
 		fields.add(new JLabel("Street width"));
 		fields.add(street);
+		fields.add(new JLabel("Lowest building"));
+		fields.add(lowest);
 		fields.add(new JLabel("Highest building"));
 		fields.add(highest);
+		fields.add(new JLabel("Open blocks (%)"));
+		fields.add(openBlocks);
+		fields.add(new JLabel("Seed (0 for any)"));
+		JPanel seedRow = new JPanel(new BorderLayout(4, 0));
+		seedRow.add(seed, BorderLayout.CENTER);
+		seedRow.add(newSeed, BorderLayout.EAST);
+		newSeed.addActionListener(this);
+		fields.add(seedRow);
 		JButton generate = new JButton("Generate");
 		generate.addActionListener(this);
 		getContentPane().add(fields, BorderLayout.CENTER);
@@ -57,21 +73,51 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == newSeed) {
+			// never 0, which would mean no seed
+			seed.setValue(Integer.valueOf(1 + random.nextInt(Integer.MAX_VALUE - 1)));
+			return;
+		}
 		try {
 			generate(((Number) across.getValue()).intValue(), ((Number) along.getValue()).intValue(),
 				((Number) size.getValue()).floatValue(), ((Number) street.getValue()).floatValue(),
-				((Number) highest.getValue()).floatValue());
+				((Number) lowest.getValue()).floatValue(), ((Number) highest.getValue()).floatValue(),
+				((Number) openBlocks.getValue()).intValue(), ((Number) seed.getValue()).longValue());
 			dispose();
 		} catch (IOException ex) {
 			JOptionPane.showMessageDialog(this, "Random city: " + ex);
+		} catch (IllegalArgumentException ex) {
+			JOptionPane.showMessageDialog(this, "Random city: " + ex.getMessage());
 		}
 	}
 	
 	/**
 	 * Builds a new city into Config and rebuilds the terrain: rows of blocks
 	 * along z, streets between the blocks of a row and between the rows.
+	 * A quarter of the blocks are left flat and buildings rise from 3
+	 * (or highest, when lower) to highest, with an unseeded generator.
 	 */
 	public void generate(int nAcross, int nAlong, float size, float street, float highest) throws IOException {
+		generate(nAcross, nAlong, size, street, Math.min(3, highest), highest, 25, 0);
+	}
+	
+	/**
+	 * Builds a new city into Config and rebuilds the terrain: rows of blocks
+	 * along z, streets between the blocks of a row and between the rows.
+	 * About openPercent of the blocks are left flat, the others are buildings
+	 * between lowest and highest. A seed other than 0 gives the same city for
+	 * the same settings every time; 0 keeps using this wizard's generator.
+	 */
+	public void generate(int nAcross, int nAlong, float size, float street, float lowest, float highest,
+			int openPercent, long seed) throws IOException {
+		if (lowest > highest) {
+			throw new IllegalArgumentException("the lowest building (" + lowest
+				+ ") is higher than the highest (" + highest + ")");
+		}
+		if (openPercent < 0 || openPercent > 100) {
+			throw new IllegalArgumentException("open blocks must be 0 to 100%, not " + openPercent);
+		}
+		if (seed != 0) random = new Random(seed);
 		vertices = new VertexList();
 		vertexIndices = new Hashtable();
 		heights = new HeightList();
@@ -84,13 +130,13 @@
 				float x = i * step;
 				// corners in this order face up
 				int[] p = { vertex(x, z), vertex(x, z + size), vertex(x + size, z + size), vertex(x + size, z) };
-				if (random.nextInt(4) == 0) {
+				if (random.nextInt(100) < openPercent) {
 					// flat triangle fan of 4 vertices, last attribute
 					addBlock(p, new int[] { 0xb4, p[0], p[1], p[2], p[3] });
 				} else {
 					// four facades from the ground to the roof, then the roof fan (last)
 					int h = heights.size();
-					heights.add(new Height(Math.min(3, highest) + random.nextFloat() * Math.max(0, highest - 3)));
+					heights.add(new Height(lowest + random.nextFloat() * (highest - lowest)));
 					int[] words = new int[4 * 7 + 6];
 					for (int k = 0; k < 4; k++) {
 						int[] facade = { 0x5e, 0, h, 1, 1, p[k], p[(k + 1) % 4] };
